Rebinding the NEW2021-007 homepage item leaves things behind from the previous bind. The page fragments created for the old data stay in the host fragment's child fragment manager, and the pager gains one more page-change listener each time. The longer the homepage lives and the more often the item is rebound, the more accumulates. After a rebind, only the current item's pages should remain, and the indicator should hear each page change once. Tabs, titles, page content and tap behaviour stay as they are. It is acceptable for a page far from the current one to be rebuilt when the user returns to it.

`onBindViewHolder` gives the pager a fresh id, sets a new `FragmentPagerAdapter` on it, and finally calls `ViewPagerHelper.bind`. Two of these steps leave something behind. When the pager receives a new adapter, it asks the old one to destroy its items, but `FragmentPagerAdapter` only detaches a fragment and never removes it. `ViewPagerHelper.bind` adds a page-change listener to the pager, and nothing here takes the earlier listener off.

The fresh id hides the first leak rather than curing it. `FragmentPagerAdapter` looks its fragments up by a name made from the container id and the position, so under a fixed id a rebind would reattach pages holding old data. A new id avoids that, but the detached fragments from the old id can never be looked up again. They stay in `mFragment.childFragmentManager`, each still created with its JSON string and the pager. The homepage fragment passes itself as `mFragment`, so they live as long as the homepage does.

Suppose an item with three cells is bound and the user visits every tab, then the holder is rebound to an item with two cells. Today the three old fragments remain in the manager, detached, next to those created for the new item. With `FragmentStatePagerAdapter`, destroying an item removes its fragment, so setting the new adapter clears whatever pages the old one still holds, and any page it dropped earlier has already been removed. Only pages of the two-cell item are left.

The listener count is just as easy to follow. After four binds of one holder, four listeners forward every scroll and selection to the same `list_indicator`, so the current navigator handles each event four times. The pager and the indicator are the same two views for the holder's whole life; only the navigator changes. Tying them together in `onCreateViewHolder` therefore gives one listener however many binds follow, and it forwards to the navigator that the indicator holds at that moment. No page event should arrive before the first navigator is set, because the pager has no adapter until the first bind.

I considered keeping `FragmentPagerAdapter` and removing its fragments by hand before each new adapter. That would mean tracking every page it has created and running a separate transaction, which is work `FragmentStatePagerAdapter` already does. For the listeners, calling `clearOnPageChangeListeners` on every bind would be too blunt, because `CustomViewPager` probably registers a listener of its own to adjust its height, and that one would be lost too.

The state adapter does not look fragments up by container id and position, so the per-bind id has no purpose left. The id generated in `onCreateViewHolder` is enough to keep several pagers under one fragment manager apart. The tag lookup must stay, since the layout id is still replaced there. This also affects the order inside `onCreateViewHolder`: `view.vp_list` searches by the layout id and would find nothing once the id has changed, so I hold the pager in a local variable before changing it and pass that variable to `ViewPagerHelper.bind`.

The cost is that a page outside the pager's offscreen limit is now removed instead of detached. With a limit of one, moving to the third tab drops the first page, and going back calls `getItem` again with the same cell and restores the fragment's saved view state. Detaching already destroys the page's view, so the extra work is creating the fragment instance. It still has to be checked that `ListContentFragment` keeps nothing important only in its fields.

A test should bind one holder twice with different cell lists, lay it out, and check that the child fragment manager holds only pages of the second list. A second check should rebind several times and confirm that one page change reaches the navigator exactly once. An empty second list is worth covering too, because it should leave no page fragments at all.

@@ -1,7 +1,8 @@
 /*
  * Each bind rebuilds both the pager adapter and the tab navigator from the item's cells, so a
- * rebound holder shows the new item's tabs and pages. ViewPagerHelper ties the pager to the
- * indicator, and a tap on a tab sets the pager's current item directly. A null cell list gives
+ * rebound holder shows the new item's tabs and pages, and the earlier item's pages leave the
+ * fragment manager. ViewPagerHelper ties the pager to the indicator once, when the holder is
+ * created, and a tap on a tab sets the pager's current item directly. A null cell list gives
  * zero tabs and zero pages.
  */
 package com.dratavia.module_common_business.viewbinder
@@ -9,7 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v4.app.Fragment
-import android.support.v4.app.FragmentPagerAdapter
+import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -39,24 +40,31 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerViewBaseViewHolder {
         val view = inflater.inflate(R.layout.common_binder_main_home_new2021_007, parent, false)
-        // Fragments of the pages are placed by the pager's id, so each pager needs its own (found again by its tag).
-        view.vp_list.apply { id = View.generateViewId(); tag = "vp_list" }
+        // Held in a local because view.vp_list searches by the layout id, which is replaced below.
+        val pager = view.vp_list
+        // Fragments of the pages are placed by the pager's id, so each pager needs its own. It keeps
+        // this id for the life of the holder and is found again by its tag.
+        pager.id = View.generateViewId()
+        pager.tag = "vp_list"
+        // The pager and the indicator stay the same views across binds, and the indicator forwards
+        // page changes to the navigator it currently holds. Binding them here, and not on every
+        // bind, keeps it to one page listener per holder.
+        ViewPagerHelper.bind(view.list_indicator, pager)
         return RecyclerViewBaseViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewBaseViewHolder, item: MainHomepageEntity.WidgetTotalEntity.SingleWidgetEntity) {
         val cells = item.recommendationContentResponseDTOList ?: emptyList()
         holder.itemView.txt_title.text = item.locationDescription
-        // The pager is found by its tag because its id from onCreateViewHolder is replaced on
-        // every bind.
+        // The pager is found by its tag because onCreateViewHolder replaced its layout id.
         val pager = holder.itemView.findViewWithTag<CustomViewPager>("vp_list")
-        // FragmentPagerAdapter names its fragments after the container id and the position. A
-        // fresh id therefore makes the fragment manager create new pages for the new data instead
-        // of reattaching the pages from an earlier bind.
-        pager.id = View.generateViewId()
+        // Setting a new adapter makes the pager destroy the items of the old one.
+        // FragmentStatePagerAdapter removes the fragment of a destroyed item, so no page of an
+        // earlier bind stays in the fragment manager. FragmentPagerAdapter would only detach it,
+        // and would reattach it by container id and position with the old data.
         // The pages use mFragment's child fragment manager, so they follow that fragment's
         // lifecycle.
-        pager.adapter = object : FragmentPagerAdapter(mFragment.childFragmentManager) {
+        pager.adapter = object : FragmentStatePagerAdapter(mFragment.childFragmentManager) {
             // Each page receives its cell's inner items as a JSON string (an empty array when
             // null), together with the pager and its position.
             override fun getItem(position: Int): Fragment =
@@ -82,6 +90,5 @@
             override fun getIndicator(context: Context): IPagerIndicator? = null
         }
         holder.itemView.list_indicator.navigator = navigator
-        ViewPagerHelper.bind(holder.itemView.list_indicator, pager)
     }
 }
